Going back to a given screen can only bring that screen forward; it cannot tell it anything, such as which tab to show or that data changed. Screens returning to the main screen need a way to hand it values along the way.

Today `backTo` builds an Intent for the target class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` (plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity), starts it, and then runs the back transition. The Intent is built inside the helper and never leaves it. A caller that wants to pass a value has two bad options. It can skip the helper and repeat its flag handling. Or it can keep the value somewhere global.

Several screens return to `MainActivity` through the many aliases of this job, for example `backPressedAnimationTo`, `animateBackTo` and `animateExitTo`. So the need belongs to this helper.

I am adding an overload `backTo(Context, Class<?>, Bundle)` that copies the extras into the Intent before it is started. The existing two-argument `backTo` delegates to it with null extras, so every alias and every current caller gets exactly the same Intent as today. I am not changing the signatures of the aliases. Callers rely on those names, and one extra entry point is enough. Taking a `Bundle` rather than an Intent keeps the flags and the target under the helper's control, and `Intent.putExtras(Bundle)` is standard.

Edge cases:
- Null extras add nothing, so the two-argument path is unchanged.
- When the target is the closing screen itself, nothing is started, so the extras are simply dropped. That has to be stated in the comment.
- Because `SINGLE_TOP` is set, a target that is already on top after clearing probably receives the values through `onNewIntent` rather than through `getIntent()`. The receiving screen still has to be checked for that. I will note it in the doc.
- The only new import is `android.os.Bundle`.

A test should pin down that `backTo(ctx, MainActivity.class)` starts an Intent with no extras, as now. It should also check that a bundle holding a "tab" value of 2 arrives on the started Intent, and that passing `MainActivity.class` while in `MainActivity` starts nothing.

For an example, a call from `BankAndVamActivity` with target `MainActivity` and a bundle holding "tab" = 2 currently cannot be expressed at all. With the new overload, the started Intent carries "tab" = 2 alongside the same flags, and the back transition still runs afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ir.evridex.app.R;
 
@@ -32,9 +33,19 @@
      * opened twice), unless it is the closing screen itself; then the back transition runs.
      */
     public static void backTo(Context context, Class<?> target) {
+        backTo(context, target, null);
+    }
+
+    /**
+     * Same as {@link #backTo(Context, Class)}, and hands the given extras to the target screen.
+     * A reused instance receives them through onNewIntent. Null extras add nothing; when the
+     * target is the closing screen itself nothing is started and the extras are dropped.
+     */
+    public static void backTo(Context context, Class<?> target, Bundle extras) {
         if (target != null && !target.isInstance(context)) {
             Intent intent = new Intent(context, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (extras != null) intent.putExtras(extras);
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
